When a player taps a joined contest to download its files before the match has begun, the only answer is "Match is not started yet!". The start time is known at that moment, but the player is left to guess whether to wait two minutes or come back tomorrow, and will probably keep tapping. Please have that message also say how long is left until the start, in days, hours and minutes. If the start time cannot be read, the message should stay as it is today rather than show a made-up wait. When a click is refused must not change.

The contest branch already holds everything needed to answer the player's obvious question. It parses either the regular or the safe start time into `matchStartDate`, compares it with `FFApp.getCurrentDate()`, and if the start is later it shows a fixed text and returns. The distance between those two dates is exactly what the player wants to know, yet it is thrown away once the comparison is made. So this is a matter of wording an existing result, not of fetching anything new.

The one trap is the default value. `matchStartDate` begins as `new Date()`, the device's time at the click, and a `ParseException` is only printed, so the comparison can run against a date that has nothing to do with the match. If the device clock runs ahead of the date that `FFApp` reports, the click is refused on the strength of that default. Today the text is vague enough to do little harm, but a countdown computed from it would state a wait that is pure clock difference. I therefore need to know whether parsing succeeded, and a boolean set right after the parse does that.

I considered starting `matchStartDate` as null and treating null as unknown. That would force a decision about what a failed parse does to the check itself, and today's decision, comparing with the click time, should stay. The flag leaves that outcome alone and affects only the wording. I also read the current date once into a local `now`, so the comparison and the countdown use the same instant. With two reads, the second could fall past the start and give a zero or negative wait.

For the format I want something short, since this appears in a brief error banner: "1d 3h 5m", with zero units left out. Printing the start time itself is the other option, but the parse pattern carries no zone and a bare clock time makes the player do the subtraction. A duration comes from the same two dates that the check compares, so it cannot contradict the refusal it explains. If the server's times and the device's zone differ, the check is already off by that amount and the countdown will be off equally; that is a separate question and I leave it.

Rounding matters at the low end. Rounding down would turn the last 59 seconds into an empty duration, so I round up to the next whole minute. Because `after` is strict, the difference is at least one millisecond when the message is built, which means at least one minute is reported and at least one unit is always printed. Rounding up also means that a player who waits the stated time will not come back slightly too early, as far as the two clocks agree.

Take a start of 2024-05-04 19:30:00 and a current date of 18:04:20 the same day. The present lines show "Match is not started yet!". The new ones have 85 minutes and 40 seconds left, round to 86 minutes, and show "Match is not started yet! Starts in 1h 26m". Now take an unreadable start time on a device five minutes ahead of the `FFApp` date: both show only "Match is not started yet!", because the flag is still false.

The text building goes into a small static method that takes two dates, with package access so that a test can call it without a screen. Tests should pin one millisecond left as "1m", exactly 60 minutes as "1h" with no minutes part, exactly 24 hours as "1d", and a mixed case such as "1d 3h 5m". One more should cover the click with an unparsable start, where the plain text must survive.

Nothing changes for code that creates this listener. The player list adapter passes kind 3 and the classic board passes kind 0, so neither reaches the contest branch, and the constructor arguments stay as they are. The class comment describes kind 2 as checking that the match has started and then requesting storage permissions, so it should mention the time left as well.

@@ -3,9 +3,9 @@
  * clicked item. Kinds 0 and 1 toggle a power-up on the classic and speed Ludo boards: they clear
  * old trails, check remaining power-ups and bonus, swap the dice value while locked or on the
  * player's turn, log a PowerUp_usage event, highlight three move values and mark the chosen
- * button. Kind 2 checks that the match has started, then requests storage permissions for a joined
- * contest's files; kind 3 selects a player; any other kind forwards to a ClickHolder listener when
- * clicks are allowed.
+ * button. Kind 2 checks that the match has started, telling the player how long is left if it has
+ * not, then requests storage permissions for a joined contest's files; kind 3 selects a player;
+ * any other kind forwards to a ClickHolder listener when clicks are allowed.
  */
 package ludo.board.listeners;
 
@@ -238,6 +238,9 @@
                 // Defaults to the click time, so if parsing fails the comparison below uses that
                 // instead of a match start.
                 Date matchStartDate = new Date();
+                // Stays false when parsing fails, so that no time left is worked out from the
+                // default date.
+                boolean startTimeKnown = false;
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
                 try {
                     // A true match_type preference selects the regular start time, false selects
@@ -247,15 +250,21 @@
                     } else {
                         matchStartDate= dateFormat.parse(myPreferences.getMatchModel().getSafeMatchStartTime());
                     }
+                    startTimeKnown = true;
                 } catch (ParseException e) {
                     // A parse failure is only printed; execution continues with the default date.
                     e.printStackTrace();
                 }
 
                 // Clicks before the start, measured against FFApp's current date, show an error
-                // and stop.
-                if (matchStartDate.after(FFApp.getCurrentDate())) {
-                    CustomUtil.showTopSneakError(a.context,"Match is not started yet!");
+                // and stop. The error names the time left when the start time could be read.
+                Date now = FFApp.getCurrentDate();
+                if (matchStartDate.after(now)) {
+                    String message = "Match is not started yet!";
+                    if (startTimeKnown) {
+                        message += " Starts in " + formatTimeLeft(now, matchStartDate);
+                    }
+                    CustomUtil.showTopSneakError(a.context,message);
                     return;
                 }
 
@@ -298,4 +307,25 @@
             }
         }
     }
+
+    /**
+     * Words the time from now to a later start as days, hours and minutes, such as "1d 3h 5m".
+     * Units that are zero are left out.
+     */
+    static String formatTimeLeft(Date now, Date start) {
+        long millisPerMinute = 60 * 1000L;
+        long millisLeft = start.getTime() - now.getTime();
+        // Rounded up to a whole minute, so the last seconds before the start still read as 1m.
+        long minutesLeft = (millisLeft + millisPerMinute - 1) / millisPerMinute;
+
+        long days = minutesLeft / (24 * 60);
+        long hours = minutesLeft / 60 % 24;
+        long minutes = minutesLeft % 60;
+
+        StringBuilder text = new StringBuilder();
+        if (days > 0) text.append(days).append("d ");
+        if (hours > 0) text.append(hours).append("h ");
+        if (minutes > 0) text.append(minutes).append("m");
+        return text.toString().trim();
+    }
 }
